The helper exposes its delegate as a public static field so another one can be plugged in, but swapping it after startup is unsafe. Listeners that screens registered through the helper stay attached to the old delegate. The new delegate then parses lock and gateway data without telling anyone, and nothing in the class gives a clean way to start a fresh session. I want to replace or reset the delegate at any time without losing those listeners. I also want to see which listeners the helper holds and drop them all at once. Replacing the delegate should only change where commands and data go.

Today every static method in the helper calls checkNull, which builds an AegisBusinessDelegate backed by AegisBusinessImpl only when the field is null, and then forwards to that field. The field comment says a different delegate can be set before the first call and checkNull will leave it alone. The checkNull comment says nothing in the class resets it. registerBusinessListener and unRegisterBusinessListener pass the listener straight to whichever delegate the field holds at that moment. The helper keeps no record of them.

That is where the gap lies. Because the field is public, code can assign a new delegate at any point, for example when the user switches to another lock or signs out. The listeners registered earlier stay on the old object. All later onParseResp, onParseAegisResp and onParseGatewayResp calls go to the new delegate, and it has no listeners. Status updates stop reaching the screens, and nothing shows why. The helper is the only place that sees both the listeners and the delegate switch, so the fix belongs here.

Take an example. A screen calls registerBusinessListener(L) while the field holds D1, and later the field is set to D2. Under the present lines, the next onParseAegisResp(data) runs checkNull, finds D2 not null, and hands the data to D2. L is still registered on D1 only, so L hears nothing from D2. Under the new lines, the same call runs checkNull, notices that D2 is not the delegate the tracked listeners sit on, and unregisters L from D1. It registers L on D2 and only then forwards the data. D2 can now notify L as it would have done on D1, assuming D2 notifies the same way, which it probably does.

So the helper needs to remember two things. The first is the listeners registered through it, kept in registration order in a private list. The second is the delegate they are currently bound to. checkNull keeps its first job of creating the default delegate when the field is null. It gains a second step: when the field differs from the bound delegate, a private rebind step moves every tracked listener from the old delegate to the new one and records the new one as bound. Detecting the swap in checkNull, rather than only in a new setter, matters, because direct assignment to the public field is already allowed and documented. Every forwarding method goes through checkNull, so the move happens on the very next call whichever way the field changed.

The first call of the program's life follows the same path. The bound delegate starts as null. checkNull either creates the default or finds a delegate that was set beforehand. The rebind step then runs over an empty list and just records the bound delegate. Nothing is unregistered from a null delegate, because the rebind skips the unregister call when there is no previous delegate. A delegate placed in the field before the first call is still left in place, so the existing field comment stays true, and I only extend it.

I considered two other designs. One is making the field private and forcing everyone through a setter. That would break any code that assigns the field today, and the field's own comment invites that use. The other is copying listeners inside the delegate. That is not this class's concern, and it would tie the delegate to its successor. Tracking the listeners in the helper keeps the delegate's interface exactly as it is: only registerBusinessListener and unRegisterBusinessListener are called on it, which the helper already uses.

Besides the implicit route, I add explicit entry points. setBusinessDelegate installs a delegate and moves the listeners at once instead of waiting for the next call; passing null falls back to a fresh default delegate. resetBusinessDelegate installs a fresh default delegate for a new session, so the checkNull comment's claim that nothing resets the field no longer holds and I rewrite it. getBusinessDelegate returns the current delegate, creating it if needed. clearBusinessListeners unregisters every tracked listener from the bound delegate and forgets them. getBusinessListeners returns a read-only copy so callers cannot change the internal list.

For resetting, I assign the new default delegate straight into the field instead of setting the field to null first. Most forwarders read the field right after checkNull without holding any lock. A brief null would let a parse callback on another thread hit a NullPointerException. With a direct assignment, such a thread sees either the old delegate or the new one, never null. The same reasoning shapes setBusinessDelegate: a null argument is swapped for a fresh default before the field is written.

Thread safety needs care because BLE callbacks and UI code probably run on different threads. checkNull, the register and unregister wrappers and all the new public methods are static synchronized, so they share the class lock, and list changes cannot interleave with a rebind. Java monitors are reentrant, so the register wrapper can call checkNull while holding the lock. Because checkNull now takes and releases the lock, a forwarder's later read of the field sees every write made under that lock before. That is enough visibility without declaring the field volatile, which I leave unchanged for compatibility. Adding synchronized to public static methods does not change their signatures.

Some edge cases need deciding. If the same listener is registered twice, the helper still forwards both calls to the delegate as it does today. The tracked list holds the listener once, so a later rebind registers it on the new delegate once. A null listener is still forwarded as before but is not tracked, so a rebind never passes null to a new delegate. Unregistering forwards to the delegate exactly as before and also removes the listener from the tracked list. Listeners registered directly on a delegate, bypassing the helper, are not tracked and stay where they are; the field comment says so.

What a caller notices: after a delegate swap, helper-registered listeners now follow the active delegate instead of staying on the old one. The old delegate no longer holds them. The getters, such as getAegisBattery, getAegisLockStatus and getAegisDetail, read from whichever delegate is now installed, as they already would after a direct assignment. After a reset they probably return the fresh delegate's initial values until new data is parsed. Commands, Retrofit calls and parsing are forwarded exactly as before.

The header comment describes the delegate as created on first use and then shared by all callers, with the listener calls reading from that same delegate. That no longer tells the whole story, so I rewrite it to mention replacement and the listener move. The new code needs ArrayList, Collections and List from java.util, so those imports come in. @Nullable is already imported and marks the setter's argument.

A test should pin down several things. Register L on D1, assign D2 to the field, call any helper method, and check that D1 received an unregister for L and D2 a register for L, in that order. Register the same listener twice, swap, and check that D2 sees a single registration. Call resetBusinessDelegate and check that the field never becomes null and that the tracked listeners land on the new default. Call clearBusinessListeners and check that every tracked listener is unregistered from the bound delegate and getBusinessListeners is empty. Check that the copy returned by getBusinessListeners rejects changes.

@@ -5,6 +5,9 @@
  * Incoming data goes in through onParseResp, onParseGatewayResp and onParseAegisResp. Getters such
  * as getAegisBattery, getAegisDetail and getHubDetail read from that same delegate, as do the
  * listener register and unregister calls.
+ * The delegate may be replaced at any time, by assigning the field, through setBusinessDelegate or
+ * through resetBusinessDelegate. Listeners registered through this helper are tracked and follow
+ * the active delegate, so they keep receiving events after such a replacement.
  */
 package com.briririo.business.aegis;
 
@@ -21,22 +24,73 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AegisBusinessHelper {
 
     /**
      * The field is public and static, so a different delegate can be set before the first call,
-     * and checkNull will leave it in place.
+     * and checkNull will leave it in place. It may also be replaced later, directly or through
+     * setBusinessDelegate; the next checkNull then moves every listener registered through this
+     * helper from the previous delegate to the new one. Listeners registered directly on a
+     * delegate are not tracked and are not moved.
      */
     public static AegisBusinessDelegate aegisBusinessDelegate;
 
     /**
-     * Creates the default delegate, backed by AegisBusinessImpl, only when the field is null;
-     * nothing in this class resets it.
-     */
-    public static void checkNull() {
+     * The delegate that the tracked listeners are currently registered on, or null when they have
+     * not been registered on any delegate yet.
+     */
+    private static AegisBusinessDelegate boundDelegate;
+
+    /**
+     * Listeners registered through this helper, in registration order, each held once.
+     */
+    private static final List<OnBleBusinessListener> trackedListeners = new ArrayList<>();
+
+    /**
+     * Creates the default delegate, backed by AegisBusinessImpl, when the field is null, and moves
+     * the tracked listeners over when the field now holds a delegate other than the one they are
+     * registered on. The field is replaced only by direct assignment, setBusinessDelegate or
+     * resetBusinessDelegate.
+     */
+    public static synchronized void checkNull() {
         if (aegisBusinessDelegate == null) {
             aegisBusinessDelegate = new AegisBusinessDelegate(new AegisBusinessImpl());
         }
+        if (aegisBusinessDelegate != boundDelegate) {
+            rebindListeners(aegisBusinessDelegate);
+        }
+    }
+
+    /**
+     * Unregisters the tracked listeners from the delegate they are on, if any, and registers them
+     * on target in their original order.
+     */
+    private static void rebindListeners(AegisBusinessDelegate target) {
+        AegisBusinessDelegate previous = boundDelegate;
+        for (OnBleBusinessListener listener : trackedListeners) {
+            if (previous != null) {
+                previous.unRegisterBusinessListener(listener);
+            }
+            target.registerBusinessListener(listener);
+        }
+        boundDelegate = target;
+    }
+
+    /**
+     * Unregisters the tracked listeners from the delegate they are bound to, if any, without
+     * forgetting them.
+     */
+    private static void detachListeners() {
+        if (boundDelegate == null) {
+            return;
+        }
+        for (OnBleBusinessListener listener : trackedListeners) {
+            boundDelegate.unRegisterBusinessListener(listener);
+        }
     }
 
     public static void onDataReady() {
@@ -44,14 +98,39 @@
         aegisBusinessDelegate.onDataReady();
     }
 
-    public static void registerBusinessListener(OnBleBusinessListener listener) {
+    /**
+     * Registers the listener on the current delegate and tracks it, so it is moved to any
+     * delegate that replaces the current one.
+     */
+    public static synchronized void registerBusinessListener(OnBleBusinessListener listener) {
         checkNull();
         aegisBusinessDelegate.registerBusinessListener(listener);
-    }
-
-    public static void unRegisterBusinessListener(OnBleBusinessListener listener) {
+        if (listener != null && !trackedListeners.contains(listener)) {
+            trackedListeners.add(listener);
+        }
+    }
+
+    public static synchronized void unRegisterBusinessListener(OnBleBusinessListener listener) {
         checkNull();
         aegisBusinessDelegate.unRegisterBusinessListener(listener);
+        trackedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener that was registered through this helper from the delegate they
+     * are on, and stops tracking them.
+     */
+    public static synchronized void clearBusinessListeners() {
+        detachListeners();
+        trackedListeners.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the listeners registered through this helper, in registration
+     * order.
+     */
+    public static synchronized List<OnBleBusinessListener> getBusinessListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedListeners));
     }
 
     public static void onParseGatewayResp(@Nullable Object respData) {
@@ -246,4 +325,36 @@
         return aegisBusinessDelegate.queryRemoteUnLockStatus(businessId);
     }
 
+    /**
+     * Installs delegate as the one every helper method forwards to and moves the listeners
+     * registered through this helper onto it at once. Passing null installs a fresh default
+     * delegate backed by AegisBusinessImpl. The field is never left null in between.
+     */
+    public static synchronized void setBusinessDelegate(@Nullable AegisBusinessDelegate delegate) {
+        aegisBusinessDelegate = delegate != null
+                ? delegate
+                : new AegisBusinessDelegate(new AegisBusinessImpl());
+        checkNull();
+    }
+
+    /**
+     * Returns the delegate the helper currently forwards to, creating the default one on first use.
+     */
+    public static synchronized AegisBusinessDelegate getBusinessDelegate() {
+        checkNull();
+        return aegisBusinessDelegate;
+    }
+
+    /**
+     * Replaces the current delegate with a fresh default one, for example when a new session
+     * starts. The listeners registered through this helper are detached from the old delegate and
+     * registered on the new one; the old delegate and whatever state it holds are dropped.
+     */
+    public static synchronized void resetBusinessDelegate() {
+        detachListeners();
+        boundDelegate = null;
+        aegisBusinessDelegate = new AegisBusinessDelegate(new AegisBusinessImpl());
+        checkNull();
+    }
+
 }
